A WRS entry that arrives without its ENQCode is accepted silently today. The gap only surfaces later, as a bare NullPointerException in whatever screen first works with the code, far from the data that caused it. A null details map fails at once, but with no explanation. An entry lacking an ENQCode should be refused when it is created, whichever constructor is used, with a message that helps identify the entry and what was supplied. A null map should still raise NullPointerException, but say what was null. Missing values in other fields should stay acceptable.

Right now all three constructors put whatever they receive as ENQCode straight into elementDetails, null included. HashMap accepts a null value without complaint, so the object looks healthy and getENQCode simply returns null. The constructor is the last point where the source data is at hand, and it is also the point where nothing is checked.

The callers do not expect that null. WRSActions calls equals directly on the result of getENQCode, SystemUpdateFrame calls startsWith on it, and WAVEUserShutdownWAVEUser calls substring. Each would fail with a NullPointerException that points at the screen code and says nothing about the entry. By then the map the entry was built from has probably been dropped or reused, so whoever investigates has to work backwards to find which record was incomplete.

Take a map holding ENQCODE=LOGIN_ENQ_FOR_user1, LockedBy=user1 and TimeStamp=10:15, where the key is merely in the wrong case. Under the present lines details.get("ENQCode") gives null, that null is stored, and construction succeeds. Under the new lines construction stops with an IllegalArgumentException reading "Cannot create a WRS element without an ENQCode (keys in the details map: [...]; LockedBy=user1, TimeStamp=10:15)", with the three received keys inside the brackets in whatever order the HashMap yields them. The misspelt key is then right there in the message.

The key set is worth including because a null from the map has two causes: the key is absent, or it is present with a null value. Listing the keys separates them. I leave the WRS_Data value out of the text on purpose: it is free content of unknown size and sensitivity, and exception messages tend to end up in logs. LockedBy and TimeStamp should be enough to find the entry, and if either is null too, the concatenation prints the word null and does not fail in turn.

A null map is a different fault. It already throws NullPointerException at the first get, and the constructor's comment documents that, so I keep the type in case somebody catches it and only add a message saying that the details map is null. For the missing code IllegalArgumentException fits better, because the argument exists but its content is unusable. The two longer constructors get the same treatment: new WRSElement(null, "user1", "10:15") succeeds today and will be refused with the same opening words, noting that null was passed to the constructor.

I considered putting the check in getENQCode instead. That would be gentler on code that never asks for the code, but the failure would still come late, and the list of received keys would be gone, since only the five known keys are copied. Substituting an empty string would be worse: comparisons would quietly be false and the substring call would still break. So the check belongs in the constructors, with one private helper building the exception so the wording cannot drift between them.

I limit the requirement to ENQCode. LockedBy is also used directly by some callers, but WAVEBroadcastMessageAction merely adds it to a list, and an entry with an unknown owner can still be meaningful. Refusing those would turn away data that some screens may handle today. An empty ENQCode also stays accepted, because it is a value, and judging its content is not this class's business. With a non-null code the stored fields are what they were before.

The visible consequence is that an entry which used to slip through now raises an exception while a list is being filled. Several callers add new WRSElement objects to lists built from maps, so an incomplete record would stop that loop at that point unless something around it catches the exception. I still have to check how those callers handle it, and that none of them deliberately builds an element without a code as a placeholder. The comments need updating as well, since getENQCode can now promise a non-null result and the general statement about getters returning null needs that exception.

A test should pin down the null map (NullPointerException with a message), a map lacking ENQCode, a map holding ENQCode with a null value, and null passed to each of the other two constructors. The map cases should assert that the received keys, LockedBy and TimeStamp appear in the message, without relying on key order. One more case should build an element with only an ENQCode in the map and confirm that it succeeds, with getLockedBy still returning null.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry's fields in a private string map under fixed keys. Each constructor fills that
  * map, and each getter reads one key back, returning null for any key its constructor did not set.
+ * The ENQCode is the exception: no constructor accepts an entry without one, so a bad entry is
+ * reported where it is created and not where its code is first used.
  */
 package com.DORTAFEN.WAVE.objects;
 
@@ -21,11 +23,22 @@
     private HashMap<String, String> elementDetails=null;
     /**
      * Copies only these five keys into a fresh map, so later changes to the caller's map do not
-     * show here and any other keys are dropped; a null details throws NullPointerException at the
-     * first get.
+     * show here and any other keys are dropped.
+     *
+     * @throws NullPointerException if details is null
+     * @throws IllegalArgumentException if details holds no ENQCode; the message lists its keys
      */
     public WRSElement (HashMap<String, String> details)
     {
+        if (details == null)
+        {
+            throw new NullPointerException("Cannot create a WRS element: the details map is null");
+        }
+        if (details.get("ENQCode") == null)
+        {
+            throw missingENQCode("keys in the details map: " + details.keySet(),
+                    details.get("LockedBy"), details.get("TimeStamp"));
+        }
         elementDetails = new HashMap<String, String>();
         elementDetails.put("ENQCode", details.get("ENQCode"));
         elementDetails.put("LockedBy", details.get("LockedBy"));
@@ -36,9 +49,15 @@
     /**
      * Sets no WRS_Data or LockerType, so getWRSData and getClientType return null for such an
      * element.
+     *
+     * @throws IllegalArgumentException if ENQCode is null
      */
     public WRSElement(String ENQCode, String LockedBy,String TimeStamp)
     {
+        if (ENQCode == null)
+        {
+            throw missingENQCode("null passed to the constructor", LockedBy, TimeStamp);
+        }
         elementDetails = new HashMap<String, String>();
         elementDetails.put("ENQCode", ENQCode);
         elementDetails.put("LockedBy", LockedBy);
@@ -46,15 +65,33 @@
     }
     /**
      * Leaves LockerType unset, so getClientType returns null.
+     *
+     * @throws IllegalArgumentException if ENQCode is null
      */
     public WRSElement (String ENQCode, String LockedBy,String data,String TimeStamp)
     {
+        if (ENQCode == null)
+        {
+            throw missingENQCode("null passed to the constructor", LockedBy, TimeStamp);
+        }
         elementDetails = new HashMap<String, String>();
         elementDetails.put("ENQCode", ENQCode);
         elementDetails.put("LockedBy", LockedBy);
         elementDetails.put("WRS_Data", data);
         elementDetails.put("TimeStamp", TimeStamp);
     }
+    /**
+     * Builds the exception for an entry without an ENQCode. The other fields are quoted to help
+     * find the entry; WRS_Data is left out, as its content does not belong in an error message.
+     */
+    private static IllegalArgumentException missingENQCode(String received, String LockedBy, String TimeStamp)
+    {
+        return new IllegalArgumentException("Cannot create a WRS element without an ENQCode ("
+                + received + "; LockedBy=" + LockedBy + ", TimeStamp=" + TimeStamp + ")");
+    }
+    /**
+     * Never returns null, as every constructor refuses an entry without an ENQCode.
+     */
     public String getENQCode(){
         return elementDetails.get("ENQCode");
     }
